The request builder only supports paging through a raw start element and a limit, so every caller that thinks in page numbers has to compute the offset itself. That arithmetic is easy to get wrong: off by one page, a negative page, a zero page size, or a product that silently overflows into a negative start. I would like the builder to accept a zero-based page number together with a page size, fill in the start and limit from them, and reject nonsensical values before anything is recorded. The existing start and limit setters must keep working exactly as they do today.

Today the builder exposes `setStartElement` and `setPageSize`. Each takes a nullable `Integer`. When it is not null, each records a named URI argument through `addUriArgument`: index 1 under "start" for the offset and index 2 under "limit" for the size. Nothing ties the two together. A caller who wants the third page of twenty tokens has to know that the server counts elements and not pages, and has to multiply the numbers themselves. They must then call both setters with matching values. The builder accepts anything, including a negative start or a limit of zero, and passes it straight through as a string.

The gap is a helper that speaks in pages. The builder already holds everything such a helper needs. The start element is page times page size, and the limit is the page size. So I want a `setPage( int page, int pageSize )` that works out the offset and then delegates to the two existing setters. That way the names "start" and "limit", and the indices 1 and 2, stay defined in exactly one place each, and the helper cannot drift from them.

I considered changing `setStartElement` to take a page number. That would break every caller that passes an element offset today, so it is out. I also considered a setter for the page number alone that reads back a previously set page size. The builder keeps no field for that value; it only forwards strings to `addUriArgument`. The call would also depend on the order of the setter calls, which is awkward in a fluent chain. Taking both values in one call avoids the ordering problem and keeps the builder stateless beyond what the base class records.

The parameters are primitive `int` on purpose. The start and limit setters take `Integer` because null means "leave this argument out". For a page request, leaving out half of the pair makes no sense. A primitive signature makes that impossible at compile time, instead of forcing me to define what `setPage( null, 20 )` means.

The new method validates before it records anything, using the `Preconditions` class the file already imports. A negative page fails `checkArgument` with "Page may not be negative: -1". A page size of zero or less fails with "Page size must be positive: 0". Both checks run before either setter is called, so a rejected call leaves the builder as it was. For the product I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow. Plain multiplication of a huge page number would wrap around to a negative or wrong start, and the request would silently ask for the wrong slice.

Here is a concrete case. Today, a caller wanting the third page of twenty writes `setStartElement(40)` and `setPageSize(20)`, which records "start" = "40" at index 1 and "limit" = "20" at index 2. With the new method, `setPage(2, 20)` records the same two arguments with the same values, because 2 × 20 is 40. `setPage(0, 25)` records start "0" and limit "25". `setPage(-1, 10)` throws `IllegalArgumentException` and records nothing. `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException` before reaching `setStartElement`. The existing setters are untouched, so `setStartElement(40)` still records "40" exactly as before.

If a caller mixes `setPage` with a later `setStartElement` or `setPageSize`, the same index is recorded twice. What happens then depends on how `BaseRequest.Builder.addUriArgument` treats a repeated index; it probably replaces the earlier value, but that still has to be checked. I mention the overlap in the comment on `setStartElement` so readers know the two routes feed the same argument. I also extend the class header comment, since it currently describes paging only as optional raw values.

A test should pin down four things. `setPage(2, 20)` must produce the same URI arguments as `setStartElement(40).setPageSize(20)`. Page zero must give a start of "0". Negative pages and non-positive sizes must throw `IllegalArgumentException` and leave the builder unchanged. An overflowing product must throw `ArithmeticException` rather than producing a request.

@@ -2,7 +2,8 @@
  * Models a request on the /admin/{0}/apitoken path. Callers chain the Builder setters, and each
  * one records a numbered, named URI argument through BaseRequest.Builder.addUriArgument. Then
  * build passes the filled builder to BaseRequest. Paging, filter and sort values are optional and
- * are skipped when null.
+ * are skipped when null. Paging can be given either as a raw start element and page size, or as a
+ * zero-based page number together with a page size, from which the start element is computed.
  */
 package com.ralrara.rest.user;
 
@@ -51,7 +52,7 @@
             if ( startElement != null )
             {
                 // Example: setStartElement(40) records index 1 under the name "start" with the
-                // value "40".
+                // value "40". setPage records its computed start through this same setter.
                 super.addUriArgument( 1, "start", String.valueOf( startElement ) );
             }
             return this;
@@ -63,6 +64,18 @@
                 super.addUriArgument( 2, "limit", String.valueOf( limit ) );
             }
             return this;
+        }
+        public Builder setPage( int page, int pageSize )
+        {
+            // Pages are counted from zero, so page 0 starts at element 0. Both values are checked
+            // before anything is recorded, so a rejected call leaves the builder unchanged.
+            Preconditions.checkArgument( page >= 0, "Page may not be negative: %s", page );
+            Preconditions.checkArgument( pageSize > 0, "Page size must be positive: %s", pageSize );
+            // Example: setPage(2, 20) records start "40" at index 1 and limit "20" at index 2.
+            // multiplyExact throws ArithmeticException instead of wrapping to a negative start.
+            int startElement = Math.multiplyExact( page, pageSize );
+            setStartElement( startElement );
+            return setPageSize( pageSize );
         }
         public Builder setFilter( String q )
         {
